The ID scan header asks for its title, its close icon and the icon descriptions by number, and one number that does not resolve makes the whole screen fail. A missing label or picture should not block someone in the middle of registration. Show the header anyway, with a blank title, undescribed icons or a standard close icon as needed, and leave a log warning naming the missing resource.

The header title comes from stringResource(2132018589), both icons take their description from stringResource(2132017546), and the close icon is drawn with painterResource(2131231078). Each of these calls throws when the number has no matching resource, and nothing here handles that. The exception is raised during composition, so one absent label or drawable takes the whole screen down with it. Bare numbers make this more likely than usual, because nothing in these lines ties them to a named resource that the build would check.

The obvious answer would be a try/catch around stringResource or painterResource, but Compose does not allow a composable call inside a try block. I therefore look the number up first with Resources.getValue, which is an ordinary call and can be guarded. It reports an absent value with Resources.NotFoundException, so I catch only that type. I prefer getValue to getResourceName because I want to know whether a value can be loaded for the current configuration, not merely whether the number has a name. The lookup is remembered against the resources, the configuration and the number, so it runs again after a locale or density change without repeating the warning on every recomposition.

Each fallback should fit the place it fills. Icon accepts a null contentDescription, so a missing description becomes null; a screen reader then loses the label, which is worse than having one but better than having no screen. Text needs a string, so the title becomes empty and the element stays in the row with its 16dp vertical padding. For the drawable, the Material set that already supplies CameraAlt also has Close, and that glyph still tells the user what the button is. It is drawn at the same 30dp size, so the layout does not move.

Take 2131231078 as an example. If it resolves, the present code paints that drawable, and the new code paints the same one. If it does not, the present code throws Resources.NotFoundException, while the new code logs "ID scan header resource 2131231078 is missing; using a fallback" and paints the Material close icon. With 2132018589 absent, the title goes from an exception to an empty string, and both icons are still drawn. The warning matters, since otherwise the fallback would hide a packaging mistake from us.

Some failures stay as they are. A number that resolves to the wrong kind of resource, or to an image that cannot be decoded, passes the lookup and can still fail in painterResource; hiding that seems wrong to me. ImageContent.kt takes only modalHeaderBarContent from this object, and that value is not involved. A test should compose the header with a context whose resources lack these three numbers and check that it renders with an empty title and two undescribed icons. A second test with everything present should find the normal title and descriptions.

@@ -6,6 +6,9 @@
  */
 package com.zalrolin.android.ui.auth.registration.idscan
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -21,10 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -70,7 +77,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(2132018589),
+                text = stringResourceOrNull(2132018589).orEmpty(),
                 modifier = Modifier.padding(vertical = 16.dp),
                 style = TextStyle(color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center)
             )
@@ -96,16 +103,39 @@
     val cameraIconContent: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.CameraAlt,
-            contentDescription = stringResource(2132017546),
+            contentDescription = stringResourceOrNull(2132017546),
             modifier = Modifier.size(24.dp)
         )
     }
 
     val closeIconContent: @Composable () -> Unit = {
+        val iconId = 2131231078
         Icon(
-            painter = painterResource(2131231078),
-            contentDescription = stringResource(2132017546),
+            painter = if (resourceExists(iconId)) painterResource(iconId) else rememberVectorPainter(Icons.Filled.Close),
+            contentDescription = stringResourceOrNull(2132017546),
             modifier = Modifier.size(30.dp)
         )
     }
+
+    @Composable
+    private fun stringResourceOrNull(id: Int): String? =
+        if (resourceExists(id)) stringResource(id) else null
+
+    /**
+     * A composable call cannot sit inside try/catch, so the ID is looked up before it is handed to
+     * stringResource or painterResource, which would throw during composition.
+     */
+    @Composable
+    private fun resourceExists(id: Int): Boolean {
+        val resources = LocalContext.current.resources
+        return remember(resources, LocalConfiguration.current, id) {
+            try {
+                resources.getValue(id, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w("IDScanComposables", "ID scan header resource $id is missing; using a fallback", e)
+                false
+            }
+        }
+    }
 }
